On the notice creation page, the title bar button closes the page at once and the system back key gets no special treatment, so a single stray tap throws away a typed title, a long body and any attached images. Please ask the user before an unsent notice is dropped, offering to leave or to keep editing, and do it for both ways out. A form with nothing in it should still close straight away, and text made only of spaces counts as nothing. A successful publish should close the page as it does now, without a question.

The title bar button goes through titlebuttonclick, and its whole body today is a call to finish(). It never looks at what the user has entered. The page has a title, a content field and a list of images, and all of that belongs to the activity, so closing it loses the lot. Typing a notice on a phone and attaching photos takes some minutes, and undoing that by a stray tap is a poor trade.

The system back key is the second way out. This class does nothing of its own for it, so the inherited handling applies, which for an activity normally means closing it. Guarding only the title bar button would leave the easier accident uncovered, since the back key is what people press to hide a keyboard and sometimes press once too often. Both exits need the same question.

Take an example. The title is "Sports day", the content is empty and one photo is attached. Under the present lines a tap on the title bar button runs finish() and the page is gone. Under the new lines hasInput() sees a non-empty title and returns true, askBeforeLeaving() shows the dialog and returns true, and titlebuttonclick skips finish(). The user is still on the page with everything in place until they choose to leave.

Now take an untouched form, or one where the title holds three spaces and nothing else is set. The trimmed title is the empty string, the content is empty and files has no entries, so hasInput() returns false. No dialog appears, and titlebuttonclick calls finish() just as it does now. That matters because many visits to a page like this are probably a quick look, and a question about nothing would only annoy.

What counts as input should agree with what counts when submitting. postData already trims both fields before it validates them, so a title of spaces is treated there as empty. If the new check used the raw text, the page would warn about losing something it would itself refuse to send. I put the trimming into one small helper, getInput, and let postData use it too, so the two cannot drift apart. The strings postData obtains are the same as before.

Images have to count by themselves. A user may take the photos first and write the text later, so a form with empty text and one entry in files is still work worth keeping. Checking files.isEmpty() next to the two text checks covers that, and any one of the three is enough to trigger the question.

I considered saving a draft on leaving and restoring it next time. That avoids a question altogether, but it needs a stored format, a rule for when a draft expires, and care for image files that may have been deleted in between. It is much more than the problem calls for. The page already builds a dialog once in initDialog and reuses it, so a second dialog made at the same moment fits how the class works.

For the dialog I use the platform AlertDialog rather than another custom layout. The bottom sheet has its own inflated view because it offers a set of actions, while this is a plain message with two buttons. The positive button calls finish(), and the negative one has a null listener, which just closes the dialog. It stays cancelable by default, so pressing back while it is showing also means carrying on with the notice, the safer reading of a repeated back press.

The two exits differ in one detail that I want to preserve. The title bar button calls finish() directly, but the back key should still reach super.onBackPressed() when there is nothing to ask about, because the base class may do something there. That is why askBeforeLeaving() only reports whether it has asked, and each caller then continues in its own way. It still has to be checked that the base class does not intercept the back key earlier, for example in a key handler, since onBackPressed would then not run.

A successful publish must not trigger the question. The reply handling closes the page itself and does not go through titlebuttonclick or the back key, so it stays silent although the fields are still full at that point. There is one overlap, though: the reply could arrive while the question is open. The activity would then be destroyed with a dialog still attached, which Android logs as a leaked window, and a rotation could do the same. Dismissing the dialog in onDestroy covers both cases, and dismissing one that is not showing does nothing.

For callers nothing changes in how the page is opened. SchoolNewsActivity starts it with a plain startActivity and waits for no result, so a page that stays open a little longer affects nobody. titlebuttonclick keeps its name and signature, which matters because it is probably bound from a layout by name.

A test should pin down the decision and not the wording. With an empty form, both titlebuttonclick and onBackPressed should leave the activity finishing with no dialog shown, and the same should hold for a title of only spaces. With a title alone, content alone, or one file alone, both exits should show the dialog and leave the activity running. From there the positive button should finish it, and the negative button should keep it open with the text unchanged. One more case worth having is destroying the activity while the dialog is up, after which the dialog should no longer be showing.

@@ -4,14 +4,17 @@
  * opens a bottom sheet for taking a photo, picking from the gallery or cancelling, and their
  * results come back through onActivityResult into files. Submitting checks that title and content
  * are non-empty and posts them with the files. A reply whose isSuccess is true broadcasts a
- * "refreshNotice" event and closes the page.
+ * "refreshNotice" event and closes the page. Leaving by the title bar button or the back key asks
+ * first when a title, content or image has been entered.
  */
 package com.evmenia.myschool.schoolnews.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -116,6 +119,27 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks before an unsent notice is thrown away. Built once, shown by askBeforeLeaving.
+	 */
+	private AlertDialog leaveDialog;
+
+	private void initLeaveDialog() {
+		// Only the positive button closes the page; the other one, or cancelling the dialog, goes
+		// back to the form.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发布，离开后内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+	}
+
 	private Dialog mDialog;
 	private Button btn_open_camera, btn_choose_img, btn_cancel;
 
@@ -132,6 +156,8 @@
 		btn_cancel.setOnClickListener(this);
 
 		mDialog.setContentView(inflate);
+
+		initLeaveDialog();
 	}
 
 	/**
@@ -157,7 +183,49 @@
 	}
 
 	public void titlebuttonclick(View v) {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close or be recreated while the question is still open.
+		leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the leave dialog when there is something to lose. Returns false when nothing has been
+	 * entered, so the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasInput()) {
+			return false;
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	private boolean hasInput() {
+		// Any one of title, content or images is enough.
+		return !TextUtils.isEmpty(getInput(title))
+				|| !TextUtils.isEmpty(getInput(content))
+				|| !files.isEmpty();
+	}
+
+	/**
+	 * Trimmed text of a field, so that input made only of spaces counts as empty.
+	 */
+	private String getInput(EditText view) {
+		return view.getText().toString().trim();
 	}
 
 	private boolean hasSdcard() {
@@ -238,8 +306,8 @@
 	}
 
 	private void postData() {
-		String title_string = title.getText().toString().trim();
-		String content_string = content.getText().toString().trim();
+		String title_string = getInput(title);
+		String content_string = getInput(content);
 
 		// Returns before showing progress when either field is empty, so no request is sent.
 		if (!validateInput(title_string, content_string)) {
